A screen that needs several currencies has to ask for their details one code at a time. It then has to guess when all of them are in, because the only currency notification fires on every incoming details message and goes to a single listener.

Let a caller ask for a set of currencies in one request and be told once, on the main thread, when details for all of them have arrived. The caller must be able to withdraw the request and learn which codes were still outstanding. Existing single-code requests and update notifications must keep working as they do now.

The component can ask the server for currency details today, but only through `updateCurrencyDetailsList`, which takes one `desiredCurrencyCode`, puts it in a `Vector` and sends a `CurrencyDetailsRequest`. The message itself already accepts a vector of codes, so the limit of one comes from this method and not from the request type. A screen that shows balances in three currencies has to call it three times.

The larger gap is on the way back. When a `CurrencyDetailsList` is handled, the only notification is `currencyDetailsUpdateListener`, and that fires for every such message whatever codes it carries. It passes the whole `NumberFormatterMap`, with nothing to say which currencies have just arrived. A caller waiting for EUR and GBP cannot tell from the callback whether both are in.

That listener is also a single slot, as the header says: currency detail updates go to at most one listener. The lobby view state already takes that slot by subscribing itself. Any other screen that subscribes in order to wait for its own currencies pushes the lobby out, so reusing this subscription for the new need is not an option.

I therefore want a request with its own listener and its own notion of being finished. `requestCurrencyDetails` takes a collection of codes and a `CurrencyDetailsRequestListener`, sends one `CurrencyDetailsRequest` for all of them, and keeps a `PendingCurrencyRequest` that remembers which codes are still missing. The handler for incoming details ticks codes off and calls the listener once when none are left. The lobby's subscription is left alone.

I considered turning the existing update listener into a list and passing the received codes to it. That would change an interface the lobby implements, and every caller would still have to do the same bookkeeping about what it is waiting for. Tracking completion here is better, because this class both sends the request and sees each reply.

Take a caller that wants EUR, GBP and, by accident, EUR again. Under the present lines it makes three calls and three messages go out. If a reply with EUR and USD comes first and one with GBP second, the update listener runs twice, and the first run looks just like the second although GBP is not there yet.

With the new lines the same input becomes one message with EUR and GBP, since the codes go through a `LinkedHashSet`. The first reply gives received codes EUR and USD, and removing them leaves GBP missing, so the request stays open. The second reply empties the set, and the listener is called once with EUR and GBP and the formatter map built from that second message. USD has no effect because nobody asked for it.

I count only details received after the request is made. Checking the stored symbols first and answering straight away would be possible, but a caller who sends a request presumably wants current details, and the message goes out in any case. A reply prompted by someone else's request does count if it carries the code, because by then the details are stored, and that is all the caller is waiting for.

Order matters in two spots. The request is recorded before it is sent, so a very quick reply still finds it. On the receiving side, the completion step comes after the new currency map and formatter map have replaced the stored ones and after the existing update task is posted, so a request listener sees stored state that matches its argument.

Requests probably start on the main thread while messages are probably handled elsewhere, since the handler posts its callbacks to the main thread. The list of pending requests and their missing sets are therefore only touched under a lock on the list. The listeners are called outside that lock, so one that cancels or starts another request from inside its callback does not do so while I hold it.

Cancelling needs care, because a completed request may already have a task waiting on the main thread. A screen that goes away in that moment must not be called, and the comment above the listener fields describes the same expectation for posted callbacks that have not yet run. I leave a completed request in the list until its task runs, and the task calls the listener only if it manages to remove the request itself. A cancel in between removes it first, and the callback is dropped.

That also covers the at-most-once promise. `removeAll` on an empty missing set returns false, so a further message that arrives before the task has run does not post a second one. Two requests from the same listener stay separate entries, each with its own missing codes, and the set of codes handed to the callback lets the listener tell them apart.

Some codes may never be answered, for example one the server does not know. I do not want a timeout in this class, as the right waiting time depends on the screen. Instead, `cancelCurrencyDetailsRequests` returns the codes that had not arrived, so a caller that gives up after its own delay knows that, say, only GBP is outstanding. An empty collection is the other odd case: there is nothing to wait for, so the method returns false, sends nothing and never calls the listener.

A test should pin down that repeated codes go out once in a single message, that a partial reply does not trigger the listener, and that the reply completing the set triggers it exactly once with the right codes. It should also cancel between the completing message and the main-thread task and expect no callback, and cancel a half-answered request and expect only the missing code back. Finally, `updateCurrencyDetailsList` should still send its one code, and the update listener should still run for every details message while requests are pending.

@@ -5,7 +5,9 @@
  * of them replace or update an entry in backendDataState or the device settings. Player-table
  * counts and currency detail updates are forwarded to at most one listener each, always on the
  * main thread, and the player-table subscribe methods send the requests that start or stop that
- * flow. Random seating and reduce funds both depend on the client config stored by onClientConfig.
+ * flow. A request for a set of currencies has a listener of its own, which is called once when
+ * details for all of its codes have arrived. Random seating and reduce funds both depend on the
+ * client config stored by onClientConfig.
  */
 package com.zenrino.components;
 
@@ -30,8 +32,13 @@
 import common.messages.FXRateSnapshot;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,6 +84,14 @@
     public interface CurrencyDetailsUpdateListener {
         void onCurrencyDetailsUpdate(PGCommonSessionMessagesHandlerComponent component, NumberFormatterMap numberFormatterMap);
     }
+    /**
+     * Called on the main thread, at most once per requestCurrencyDetails call, after details for
+     * all codes of that call have been stored. Receives the requested codes, without repeats, and
+     * the formatter map stored with the message that completed the request.
+     */
+    public interface CurrencyDetailsRequestListener {
+        void onRequestedCurrencyDetails(PGCommonSessionMessagesHandlerComponent component, Set<String> currencyCodes, NumberFormatterMap numberFormatterMap);
+    }
 
     LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
 
@@ -87,6 +102,28 @@
      */
     private PlayerTableCountsListener playerTableCountsListener;
     private CurrencyDetailsUpdateListener currencyDetailsUpdateListener;
+
+    /**
+     * One requestCurrencyDetails call. missingCodes shrinks as details arrive and is only touched
+     * while holding the lock on pendingCurrencyRequests.
+     */
+    private static class PendingCurrencyRequest {
+        final Set<String> requestedCodes;
+        final Set<String> missingCodes;
+        final CurrencyDetailsRequestListener listener;
+
+        PendingCurrencyRequest(Collection<String> currencyCodes, CurrencyDetailsRequestListener listener) {
+            this.requestedCodes = Collections.unmodifiableSet(new LinkedHashSet<String>(currencyCodes));
+            this.missingCodes = new LinkedHashSet<String>(currencyCodes);
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Requests whose listener has not been called yet. A completed request stays here until its
+     * main-thread task runs, so that it can still be cancelled. Also serves as the lock.
+     */
+    private final List<PendingCurrencyRequest> pendingCurrencyRequests = new ArrayList<PendingCurrencyRequest>();
 
     /**
      * Compared with ClientConfig's ini file type: only a config whose type equals
@@ -205,13 +242,53 @@
 
     /**
      * Requests details for a single currency code; the reply arrives as a CurrencyDetailsList and
-     * is handled by onCurrencyDetailsList.
+     * is handled by onCurrencyDetailsList. Use requestCurrencyDetails to ask for several codes and
+     * be told when they are all in.
      */
     public void updateCurrencyDetailsList(String desiredCurrencyCode) {
         // send CurrencyDetailsRequest request
         Vector currencyCodes = new Vector();
         currencyCodes.add(desiredCurrencyCode);
         send(new CurrencyDetailsRequest(currencyCodes));
+    }
+
+    /**
+     * Requests details for all given codes in one message and calls the listener once when every
+     * code has arrived, possibly spread over several replies. Codes are compared exactly, and only
+     * details received after this call count. A code that is never answered keeps the request open
+     * until it is cancelled. Returns false if there are no codes; then nothing is sent and the
+     * listener is not called.
+     */
+    public boolean requestCurrencyDetails(Collection<String> currencyCodes, CurrencyDetailsRequestListener l) {
+        if (currencyCodes.isEmpty()) return false;
+
+        PendingCurrencyRequest request = new PendingCurrencyRequest(currencyCodes, l);
+        // Recorded before the message is sent, so a reply that arrives right away already finds it.
+        synchronized (pendingCurrencyRequests) {
+            pendingCurrencyRequests.add(request);
+        }
+        Vector requestCodes = new Vector(request.requestedCodes);
+        send(new CurrencyDetailsRequest(requestCodes));
+        return true;
+    }
+
+    /**
+     * Drops all open requests of this listener, including completed ones whose main-thread task has
+     * not run yet. Returns the codes that had not arrived; the set is empty if none were missing.
+     */
+    public Set<String> cancelCurrencyDetailsRequests(CurrencyDetailsRequestListener l) {
+        Set<String> missingCodes = new LinkedHashSet<String>();
+        synchronized (pendingCurrencyRequests) {
+            Iterator<PendingCurrencyRequest> i = pendingCurrencyRequests.iterator();
+            while (i.hasNext()) {
+                PendingCurrencyRequest request = i.next();
+                if (request.listener == l) {
+                    missingCodes.addAll(request.missingCodes);
+                    i.remove();
+                }
+            }
+        }
+        return missingCodes;
     }
 
     @MessageHandlerTag
@@ -226,8 +303,11 @@
         if (codeToSymbolMap == null) {
             codeToSymbolMap = new HashMap<String, String>();
         }
+        // Only the codes of this message, used to complete pending currency requests.
+        final Set<String> receivedCodes = new HashSet<String>();
         for (CurrencyDetails details : currencies) {
             codeToSymbolMap.put(details.getCode(), details.getSymbol());
+            receivedCodes.add(details.getCode());
         }
 
         final CurrencyCodeMap newCurrencyCodeMap = new CurrencyCodeMap(codeToSymbolMap);
@@ -248,6 +328,41 @@
                 }
             }
         });
+        completeCurrencyRequests(receivedCodes, numberFormatterMap);
+    }
+
+    /**
+     * Ticks the received codes off all pending requests and posts a main-thread task for each
+     * request that has no missing code left. Example: with EUR and GBP requested, a message with
+     * EUR and USD leaves GBP missing, and a later message with GBP completes the request.
+     */
+    private void completeCurrencyRequests(Set<String> receivedCodes, final NumberFormatterMap numberFormatterMap) {
+        List<PendingCurrencyRequest> completedRequests = new ArrayList<PendingCurrencyRequest>();
+        synchronized (pendingCurrencyRequests) {
+            for (PendingCurrencyRequest request : pendingCurrencyRequests) {
+                // removeAll returns false for a request that was already complete, so its task is
+                // not posted again.
+                if (request.missingCodes.removeAll(receivedCodes) && request.missingCodes.isEmpty()) {
+                    completedRequests.add(request);
+                }
+            }
+        }
+
+        for (final PendingCurrencyRequest request : completedRequests) {
+            ThreadUtils.performOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean stillPending;
+                    synchronized (pendingCurrencyRequests) {
+                        stillPending = pendingCurrencyRequests.remove(request);
+                    }
+                    // Cancelled in the meantime if it is no longer in the list.
+                    if (stillPending) {
+                        request.listener.onRequestedCurrencyDetails(PGCommonSessionMessagesHandlerComponent.this, request.requestedCodes, numberFormatterMap);
+                    }
+                }
+            });
+        }
     }
 
     @MessageHandlerTag
